While one device in the list is selected, the other devices cannot take over. Tapping one of them does nothing, so the user has to tap the selected device to cancel and then tap the intended one. A long press on another device does send the clipboard text, but the first device stays selected and its send is not stopped.

Make a tap on another device end the current send and send the picked files to the tapped device instead. A long press that has clipboard text to send should likewise end the current send first. Cancelling by tapping the selected device must work as before.

The tap handler works from three device states. A Selected device is released, a Normal device is selected, and a NotSelected device matches neither branch, so the method returns false. Selecting one device marks every device with a different id as NotSelected. From that moment until the selection is cleared, all the other rows are dead to a tap, which is exactly when a user who picked the wrong device wants to tap the right one.

The long press has the opposite problem. It accepts any device state, so with clipboard text present it overwrites `controller.model.selectedDevice` and sets the state to `SharingState.Sharing`. It does not touch the device states or stop a TCP client beforehand. The list then still marks the first device as Selected while the model names another one, and a later tap on the first row cancels on behalf of a device that is no longer the model's target.

The cancel steps I need already exist in the Selected branch. It sets every device to Normal, redraws the list, clears `selectedDevice`, rebuilds the state from the picked files or falls back to Idle, updates the scene, and stops the TCP client for a non-remote device. A handover is those steps followed by an ordinary selection, so I move them into a private `releaseSelection` and call it from all three situations. Copying the block would leave three versions of cancelling to keep in step.

I considered marking the tapped device as Selected without the full release. That would be shorter, but the send to the first device would be left running, and the sharing state would not be rebuilt. The rebuild matters because files are only sent when the state is FilePicked. `setFilesPicked` probably restores that state, since cancelling and then tapping a device depends on it today. Going through the release therefore puts the handover in the same position as those two separate taps.

The release has to know which device is being given up, because that device decides whether there is a TCP client to stop. In the existing cancel it is the tapped device, but in a handover it is a different one. Passing the tapped device would be wrong: if a remote device is tapped while a local one is receiving, `isRemote` would be true and the local client would keep running. So I look up the Selected device in `controller.model.devices`, and I do it before the release sets every state to Normal. Kotlin evaluates the argument before entering the function, so the call order guarantees this.

The lookup can find nothing, for example if the selected device has dropped out of the list while the others are still marked NotSelected. In that case I cannot tell whether the send used TCP. The condition `selected?.isRemote != true` stops the client for a missing device as well as for a local one, and skips it only for a device known to be remote. Stopping a client that may be idle seems the smaller risk than leaving a transfer running, though it should be checked that `stopTcpClient` tolerates having nothing to stop.

Take devices A and B, both local, with one file picked and A Selected. Today a tap on B finds NotSelected, changes nothing and returns false. With the new lines the lookup returns A, the release sets both devices to Normal, rebuilds the state from the file and stops the TCP client. B then becomes Selected, A becomes NotSelected, and the existing send path continues for B. The method returns true, which is a visible change for whoever receives that result.

If A is remote instead, the tap on B goes through the same steps except that the TCP client is left alone. Nothing in the cancel steps recalls a send to a remote device, and the existing cancel has the same limit. A tap on A itself still passes A to the release, so it performs the same steps in the same order as now and still returns false. A tap on a Normal device skips the release, since no other device is being given up.

For the long press, the release belongs inside the branch that has clipboard text, before `selectedDevice` is assigned. If it ran earlier, a long press with nothing to send would abort the transfer to A for no gain. If it ran after the assignment, it would clear the new target and replace the Sharing state. With A Selected and the text "hello" on the clipboard, a long press on B today leaves A Selected. With the new lines both rows become Normal, the client is stopped, and then B is set as the target with the state Sharing.

I limit the release in the long press to a NotSelected device. A long press on the device that is itself selected keeps sending the clipboard as it does today, because there the target does not move. I also leave the rows Normal after a clipboard send rather than marking B as Selected. A long press has never selected a row, and changing that would also raise the question of who resets the row afterwards.

One thing to check outside this class is timing. `stopTcpClient` is now followed directly by a new send, where a user previously needed a second tap in between. If the service reports the stopped connection later through a callback, that callback must not clear the new selection. `MainController` creates this listener with only itself as the argument, so the constructor stays as it is and both new functions can be private.

Tests should pin down a tap on a NotSelected device with A local, A remote and A missing from the list, checking the final row states, the returned true and whether the client is stopped before the new send starts. For the long press they should cover a NotSelected device with text and without it, where the second case must leave A Selected and its client running. A tap on the Selected device should be tested for its unchanged result. Several comments describe NotSelected as ignored or contrast the tap with the long press, so they have to be brought in line too.

@@ -2,7 +2,9 @@
  * Reacts to taps and long presses on device list entries by changing device states in the
  * controller's model, redrawing the list and starting a send. A tap toggles selection: tapping a
  * selected device clears every selection, and tapping a Normal device selects it and sends the
- * picked files. A long press sends the clipboard text to the device. For a remote device the send
+ * picked files. Tapping a NotSelected device first gives up the send to the selected device and
+ * then does the same for the tapped one. A long press sends the clipboard text to the device, also
+ * giving up the send to another selected device. For a remote device the send
  * action runs at once; for any other device it is passed to startTcpClient inside a retry wrapper.
  */
 package com.dalvebex.share.scenes.main
@@ -23,7 +25,8 @@
 ) : DevicesListItemListener {
 
     /**
-     * Handle click on devices list item.
+     * Handle click on devices list item. A click on a device other than the selected one moves the
+     * selection, and with it the send, to the clicked device.
      *
      * @param device: Device instance representing selected device.
      * @param position: Adapter position of selected item.
@@ -31,27 +34,16 @@
      */
     override fun onDeviceShareClicked(device: DeviceItem, position: Int): Boolean {
         var isPropagated = false
-        // Only Selected and Normal states act here; a NotSelected device is ignored and the method
-        // returns false.
+        // A Selected device is released and the method returns false; a Normal or NotSelected
+        // device becomes the selected one.
         if (device.state is DeviceItem.State.Selected) {
-            controller.model.devices.forEach {
-                it.state = DeviceItem.State.Normal()
+            releaseSelection(device)
+        } else if (device.state is DeviceItem.State.Normal ||
+            device.state is DeviceItem.State.NotSelected) {
+            // Another device holds the selection, so its send ends before the new one starts.
+            if (device.state is DeviceItem.State.NotSelected) {
+                releaseSelection(findSelectedDevice())
             }
-            controller.deviceWrapperListController?.update()
-            controller.model.selectedDevice = null
-            if (controller.model.filesData.isNotEmpty()) {
-                // Picked files are kept, so the state is rebuilt from them; with no files the
-                // state falls back to Idle.
-                controller.setFilesPicked(controller.model.filesData, false)
-            } else {
-                controller.model.state = SharingState.Idle()
-            }
-            controller.scene.updateState(controller.model.state)
-            // Only a non-remote device has a TCP client to stop.
-            if (!device.isRemote) {
-                controller.shareService.stopTcpClient()
-            }
-        } else if (device.state is DeviceItem.State.Normal) {
             device.state = DeviceItem.State.Selected(true)
             controller.model.devices.forEach {
                 if (it.id != device.id) it.state = DeviceItem.State.NotSelected()
@@ -77,14 +69,15 @@
                 }
                 controller.deviceWrapperListController?.update()
             }
-            // True for a Normal device even when no file was picked.
+            // True for a Normal or NotSelected device even when no file was picked.
             isPropagated = true
         }
         return isPropagated
     }
 
     /**
-     * Handle hold on devices list item.
+     * Handle hold on devices list item. When there is text to send, a hold on a device other than
+     * the selected one ends the send to the selected device first.
      *
      * @param device: Device instance representing selected device.
      * @param position: Adapter position of selected item.
@@ -95,9 +88,12 @@
         val primaryClipData = controller.clipboardManager.primaryClip
         val clipboardItem = primaryClipData?.getItemAt(0)
         val clipboardText = clipboardItem?.text?.toString()
-        // Any device state is accepted here, unlike a tap; only a clipboard item with text is
-        // sent.
+        // Any device state is accepted here; only a clipboard item with text is sent.
         if (clipboardText != null) {
+            // Released only when there is text, so an empty hold leaves a running send alone.
+            if (device.state is DeviceItem.State.NotSelected) {
+                releaseSelection(findSelectedDevice())
+            }
             controller.model.selectedDevice = device
             controller.model.state = SharingState.Sharing()
             val action = DeviceShareHoldSendClipboard(this, clipboardText, device)
@@ -113,4 +109,37 @@
         }
         return isPropagated
     }
+
+    /**
+     * Find the device that currently holds the selection.
+     *
+     * @return: Selected device, or null when no listed device is selected.
+     */
+    private fun findSelectedDevice(): DeviceItem? =
+        controller.model.devices.find { it.state is DeviceItem.State.Selected }
+
+    /**
+     * Clear every selection and give up the send to the selected device.
+     *
+     * @param selected: Device whose send is given up, null when it is no longer in the list.
+     */
+    private fun releaseSelection(selected: DeviceItem?) {
+        controller.model.devices.forEach {
+            it.state = DeviceItem.State.Normal()
+        }
+        controller.deviceWrapperListController?.update()
+        controller.model.selectedDevice = null
+        if (controller.model.filesData.isNotEmpty()) {
+            // Picked files are kept, so the state is rebuilt from them; with no files the
+            // state falls back to Idle.
+            controller.setFilesPicked(controller.model.filesData, false)
+        } else {
+            controller.model.state = SharingState.Idle()
+        }
+        controller.scene.updateState(controller.model.state)
+        // A remote device has no TCP client to stop; an unknown device may have one.
+        if (selected?.isRemote != true) {
+            controller.shareService.stopTcpClient()
+        }
+    }
 }
